Each project entry stores an overall validation switch beside the per-kind switches (boolean, date, numeric, general, string, enum, part), but nothing answers the question every validator asks: should this kind of check run for this project? Each caller has to combine the overall switch with its own switch, and has to decide what a missing value means. That is easy to get wrong. A project with validations turned off as a whole could still run date checks. Entries should answer this directly, with an unset switch counting as on, as the defaults promise.

The nested ProjectRpcFieldValidationProperties class holds eight Boolean fields, all initialised to true, with a plain getter and setter for each. One of them, isActiveValidations, is documented as the overall switch. The comment on that field states outright that it is stored apart from the per-kind flags and that nothing in this class combines them. So the entry knows "validations on as a whole" and "date validations on", but it cannot tell anyone "run date validations now".

That question is the one the rest of the program asks. The validator interface has an isActive method that takes a ProjectRpcFieldValidationProperties, and there are six implementations: boolean, date, general, number, part and string. Each of those must read this entry and decide. Whether each one also consults getIsActiveValidations, and how it treats a null Boolean, still has to be checked one by one. That is the weakness: the rule that the overall switch wins lives, if anywhere, in several places outside the class that owns the data.

I want the entry itself to answer, once per kind, with the overall switch folded in. I will add one method for the overall switch and one for each of the seven kinds. All of them return a primitive boolean, so a caller can use the result in a condition without unboxing. The existing getters stay exactly as they are. They still return the raw flag as set, which keeps every current caller compiling and getting the same values.

Naming matters because of how this object is bound. The setBeanFactory method hands the instance straight to ConfigurationPropertiesBindingPostProcessor. Spring Boot's JavaBean binding finds properties through get and is accessors. A method named isDateValidationsEnabled would look like a read-only property called dateValidationsEnabled. If anyone ever put that key under a project entry, binding would complain that there is no setter. So I am using names without a bean prefix: validationsEnabled, booleanValidationsEnabled, dateValidationsEnabled and so on. The binder ignores them, and the configuration keys such as is-active-date-validations stay exactly as they are today.

The other way the code itself suggests is to leave the combination to the validators and only fix the comment. But that keeps the rule spread across six or more classes, and a new kind would have to remember it too. Another option is to change the getters so that getIsActiveDateValidations already folds in the overall switch. That would silently change what existing callers receive. It would also break the symmetry between getter and setter that the binder relies on when it reads current values. Adding separate methods keeps both the raw view and the combined view available.

Null deserves a clear rule. The fields are boxed Booleans with public setters, so setIsActiveDateValidations(null) is possible. Binding an empty value for a Boolean key may also leave null behind. The class documentation says every switch defaults to true and that configuration only needs to name the kinds to turn off. The rule that fits that contract is that only an explicit false turns a switch off. I write that as !Boolean.FALSE.equals(flag) rather than unboxing, so a null never throws and never disables anything by accident.

A small private helper, enabled(Boolean kindSwitch), holds the shared rule: validationsEnabled() and the kind switch is not explicitly false. Each public kind method is then a one-line call with its own field. Keeping the rule in one helper means the seven kinds cannot drift apart. validationsEnabled() itself looks only at isActiveValidations, so a caller can also ask whether anything at all may run.

Two comments become false or incomplete with this. The field comment on isActiveValidations says nothing in the class combines the flags. I am rewriting it to say the getters still return each flag as set, while the enabled methods combine them, so a false overall switch turns every kind off there. The header comment at the top of the file describes the class's job. It gains a sentence saying that each entry can tell whether a given kind should run, with the overall switch taken into account. The comment on the project map and its setter is unaffected.

For an example, take a project configured with is-active-validations=false and nothing else. Today getIsActiveValidations returns false and getIsActiveDateValidations returns true. A validator that reads only its own switch would run date checks. With the new methods, validationsEnabled() and dateValidationsEnabled() both return false, and so do the other six kind methods. The getters still return false and true as before.

For a second example, take an entry where setIsActiveStringValidations(null) has been called and the overall switch is still true. getIsActiveStringValidations returns null, and any caller that unboxes it into a boolean condition would probably throw a NullPointerException. stringValidationsEnabled() returns true, which matches the documented default. If the string switch is instead set to false, stringValidationsEnabled() returns false while booleanValidationsEnabled() stays true, because only the named kind is turned off.

Nothing outside the nested class needs to change for this to compile. The outer map, its getter and setter, and the binding call are untouched. Missing projects are still absent from the map. DefaultRpcFieldValidation falls back to a fresh ProjectRpcFieldValidationProperties in that case, and all of its enabled methods return true because every field starts true. Moving the per-kind isActive implementations over to the new methods is a natural follow-up, but it is their change to make. This class only has to offer the answer.

A test should pin down several things. With default construction, all eight methods return true. Setting the overall switch to false makes all seven kind methods return false, while the raw kind getters keep returning true. Setting one kind to false affects only that kind's method. Setting any switch, overall or kind, to null leaves the matching method returning true. A binding test should also confirm that properties under ol.rpc.field.validations.project.<key> still bind exactly as before, and that no new keys appear.

@@ -3,7 +3,9 @@
  * whole and by kind: boolean, date, numeric, general, string, enum and part. Entries are bound
  * from the ol.rpc.field.validations prefix as soon as the bean factory is supplied, by calling
  * Spring Boot's binding post-processor directly on this object. Every switch in a bound entry
- * defaults to true, so configuration only needs to name the kinds to turn off.
+ * defaults to true, so configuration only needs to name the kinds to turn off. Each entry can
+ * also tell whether a given kind should run, taking the overall switch into account, so callers
+ * need not combine the flags themselves.
  */
 package org.obnelor.impl.properties;
 
@@ -50,8 +52,9 @@
 	public static class ProjectRpcFieldValidationProperties {
 
 		/**
-		 * This overall switch is stored apart from the per-kind flags below, and nothing in this
-		 * class combines them.
+		 * This overall switch is stored apart from the per-kind flags below. The getters return
+		 * each flag as set, while the enabled methods combine them, so a false here turns every
+		 * kind off there.
 		 */
 		private Boolean isActiveValidations = true;
 		private Boolean isActiveBooleanValidations = true;
@@ -66,6 +69,14 @@
 			return isActiveValidations;
 		}
 
+		/**
+		 * Tells whether any check may run for the project. Only an explicit false turns it off; a
+		 * switch left null counts as on, in keeping with the default of true.
+		 */
+		public boolean validationsEnabled() {
+			return !Boolean.FALSE.equals(isActiveValidations);
+		}
+
 		public Boolean getIsActiveBooleanValidations() {
 			return isActiveBooleanValidations;
 		}
@@ -94,6 +105,59 @@
 			return isActivePartValidations;
 		}
 
+		/**
+		 * Tells whether boolean checks run: both the overall switch and the boolean switch must be
+		 * on.
+		 */
+		public boolean booleanValidationsEnabled() {
+			return enabled(isActiveBooleanValidations);
+		}
+
+		/**
+		 * Tells whether date checks run: both the overall switch and the date switch must be on.
+		 */
+		public boolean dateValidationsEnabled() {
+			return enabled(isActiveDateValidations);
+		}
+
+		/**
+		 * Tells whether numeric checks run: both the overall switch and the numeric switch must be
+		 * on.
+		 */
+		public boolean numericValidationsEnabled() {
+			return enabled(isActiveNumericValidations);
+		}
+
+		/**
+		 * Tells whether general checks run: both the overall switch and the general switch must be
+		 * on.
+		 */
+		public boolean generalValidationsEnabled() {
+			return enabled(isActiveGeneralValidations);
+		}
+
+		/**
+		 * Tells whether string checks run: both the overall switch and the string switch must be
+		 * on.
+		 */
+		public boolean stringValidationsEnabled() {
+			return enabled(isActiveStringValidations);
+		}
+
+		/**
+		 * Tells whether enum checks run: both the overall switch and the enum switch must be on.
+		 */
+		public boolean enumValidationsEnabled() {
+			return enabled(isActiveEnumValidations);
+		}
+
+		/**
+		 * Tells whether part checks run: both the overall switch and the part switch must be on.
+		 */
+		public boolean partValidationsEnabled() {
+			return enabled(isActivePartValidations);
+		}
+
 		public void setIsActiveValidations(Boolean isActiveValidations) {
 			this.isActiveValidations = isActiveValidations;
 		}
@@ -126,6 +190,14 @@
 			this.isActivePartValidations = isActivePartValidations;
 		}
 
+		/**
+		 * Combines the overall switch with one per-kind switch. Only an explicit false turns either
+		 * off, so a null switch keeps the documented default of true.
+		 */
+		private boolean enabled(Boolean kindSwitch) {
+			return validationsEnabled() && !Boolean.FALSE.equals(kindSwitch);
+		}
+
 	}
 
 }
